Listeners of the live history store are told about changes that have not actually been stored. removeLives notifies each removal before that row's delete runs, inside a transaction that may still roll back, so a listener that reloads the history reads the row that is about to go. saveLive deletes the old row and inserts the new one separately. If the insert fails, the channel silently drops out of history while listeners are still told it was saved. Saves and removals should be all-or-nothing, and listeners should hear about a change only after it is committed.

Right now saveLive runs two independent statements on the writable database. First it deletes any live_history row with the channel's id, then it inserts the new values. Only after that does it call setChanged and notifyStateChanged(channel, false, 0), and then it closes the database. Nothing ties the delete and the insert together. SQLiteDatabase.insert does not throw on failure; it returns -1, for example when a column constraint rejects the values. In that case the delete has already taken effect, the old history entry is gone, and the listeners still receive a "saved" notification for a row that does not exist.

removeLives has the opposite ordering problem. Inside its single transaction it calls setChanged and notifyStateChanged(channel, true, 0) for each channel before running that channel's delete. The Javadoc says this openly: each notification happens before its row's delete runs. The view layer registers itself as an observer and reloads through getLiveHistory. So a listener that reacts to the removal by reloading sees the row still present. That reload probably also opens and closes the same shared helper's database while the transaction is still open, which is the last thing an open transaction wants. Worse, if a later delete throws, the transaction rolls back and every row stays, yet the listeners have already been told each earlier entry was removed, plus the one whose delete failed.

Take removeLives(A, B) where B's delete throws. Today A is announced, A's delete runs, B is announced, B's delete throws, and endTransaction rolls back. The table still holds A and B, but listeners got two removal events. With the new lines the deletes run first, the exception skips past the notification loop into the catch, and listeners hear nothing. That matches the unchanged table. In the normal case, removeLives(A, B) commits both deletes, closes the database, and then announces A and B in the order given. Each listener that reloads at that point gets a list without them.

For saveLive, suppose channel A is already stored and re-saving A makes insert return -1. Today A's row is deleted, nothing replaces it, A disappears from getLiveHistory, and a "saved" notification goes out. With the new lines the delete and insert share a transaction. setTransactionSuccessful is called only when insert returns something other than -1, so endTransaction rolls the delete back, A keeps its old row and its old place in the newest-first order, and no notification is sent. When the insert succeeds, behaviour is as before: one row per channel, a new higher _id, and the channel moves to the front.

I considered keeping the notification where it is in saveLive and only checking the insert result. That still leaves the delete committed when the insert fails, so the entry would vanish without any event. The transaction is what keeps the old row. removeLives already uses beginTransaction, setTransactionSuccessful and a finally with endTransaction and close, so saveLive should follow the same shape. I also considered a local flag for success in removeLives. It isn't needed there, because any failure throws out of the try before the notification loop is reached.

Where exactly the notifications go matters for the file's promise that exceptions are printed rather than thrown. I keep the notification calls inside the outer try, just after the inner try/finally that ends the transaction and closes the database. If the commit itself throws, control goes to the catch and nothing is announced. If a listener throws, it is still printed the same way as today, and callers of saveLive and removeLives see no new exceptions. The database is already closed by the time listeners run, so a listener that calls getLiveHistory gets its own fresh open and close.

One behaviour that callers can notice changes: for removals, listeners now see the removal events after all the deletes rather than interleaved with them. The arguments stay the same: channel, true, 0 for removals and channel, false, 0 for saves, each preceded by setChanged, because notifyStateChanged sends nothing without the changed flag. The order of events for a multi-channel removal follows the order of the varargs, as before. A call like removeLives(configs) from the delete-selected handler gets the same set of events on success.

Some comments have to follow. The removeLives Javadoc now has to say that notifications follow the committed deletes and that a rolled-back removal notifies no one. The transaction comment in removeLives mentions only the deletes, so it still holds and stays. The comment above setChanged in saveLive still holds and stays. The file header should say that listeners hear about changes once they are committed, and that a failure shows up as a missing notification as well as a missing result.

Edge cases: calling removeLives with no channels opens and closes an empty transaction and sends nothing, as today. If beginTransaction itself throws in saveLive, the database is not closed, but that mirrors removeLives and sends no notification, which is correct. A re-save where no row previously existed behaves like a plain insert inside the transaction.

A test should pin down three things. First, a listener that calls getLiveHistory from its removal callback no longer sees the removed channel. Second, a saveLive whose insert fails leaves the previous row in place and emits no event. Third, a successful save still puts the channel first in getLiveHistory.

@@ -1,9 +1,10 @@
 /*
  * Persists recently watched live channels as rows of live_history and tells listeners whose state
- * is 0 when entries are added or removed. Each AppConfig field maps to one column, and saveLive
- * and getLiveHistory use the same pairing to write and read it. Each call opens the shared
- * helper's database and closes it when done. Exceptions are printed rather than thrown, so callers
- * see failure only as a missing result.
+ * is 0 once entries have been added or removed and the change is committed. Each AppConfig field
+ * maps to one column, and saveLive and getLiveHistory use the same pairing to write and read it.
+ * Each call opens the shared helper's database and closes it when done, before any listener is
+ * told. Exceptions are printed rather than thrown, so callers see failure only as a missing result
+ * or a missing notification.
  */
 package com.brararen.storage;
 
@@ -50,14 +51,29 @@
 			// Deleting any row with the same id before inserting keeps one row per channel. It
 			// also gives the re-saved channel a new, higher _id, which moves it to the front of
 			// getLiveHistory's newest-first order.
-			db.delete("live_history", "id=?",
-					new String[] { channel.id });
-			db.insert("live_history", null, values);
+			// The delete and insert share one transaction that commits only when the insert
+			// succeeds, so a failed insert keeps the previous row instead of dropping the channel.
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				db.delete("live_history", "id=?",
+						new String[] { channel.id });
+				if (db.insert("live_history", null, values) != -1) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			// Listeners are told only after the row is committed and the database closed, so a
+			// listener that reloads the history sees the saved channel.
 			// setChanged must come first, because notifyStateChanged sends nothing unless the
 			// changed flag is set.
-			setChanged();
-			notifyStateChanged(channel, false, 0);
-			db.close();
+			if (saved) {
+				setChanged();
+				notifyStateChanged(channel, false, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,7 +81,8 @@
 
 	/**
 	 * Deletes each given entry; every deletion notifies state-0 listeners
-	 * with force true, and each notification happens before its row's delete runs.
+	 * with force true, in the order given, once all deletes have been committed.
+	 * If the removal is rolled back, no listener is notified.
 	 */
 	public void removeLives(AppConfig... channels) {
 		try {
@@ -76,8 +93,6 @@
 			db.beginTransaction();
 			try {
 				for (AppConfig channel : channels) {
-					setChanged();
-					notifyStateChanged(channel, true, 0);
 					db.delete("live_history", "id=?",
 							new String[] { channel.id });
 				}
@@ -85,6 +100,12 @@
 			} finally {
 				db.endTransaction();
 				db.close();
+			}
+			// Reached only when the deletes committed, so listeners that reload the history no
+			// longer see the removed entries.
+			for (AppConfig channel : channels) {
+				setChanged();
+				notifyStateChanged(channel, true, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
